Picking images for a question can attach the same image more than once. Each pick is appended without checking what is already attached, so the file is uploaded twice and gets two caption slots. Each image path should appear only once among the attachments.

The picker callback set up in init walks every entry of imgMap and appends a fresh map to listItem for it, storing the key under "itemImgPath". Nothing compares that key with the entries already in listItem. The picker is only rebuilt and cleared when the dialog is shown. Within one showing, it probably returns its whole current selection each time it closes, not just the newly chosen images. Opening it a second time to add one more picture would then bring back the earlier ones too. The same happens if the user simply picks the same photo again. Either way, addClick later puts one file per listItem entry and one "|"-separated caption per entry, so duplicates reach the server.

Clearing the picker's selection after each callback is the other fix the code suggests, but it depends on picker behaviour I would still have to check. It also would not stop a user from choosing the same photo on purpose. Filtering by path where the entries arrive is local and does not depend on the picker. A small private isAttached helper scans listItem for an equal "itemImgPath", and the loop skips entries it reports as present. The existing entry keeps its map, so a caption already typed for it survives.

Examples: listItem holds /a.jpg with caption "x", and the picker returns /a.jpg and /b.jpg. Today listItem grows to a, a, b, and the captions are "x", "", "". The remark sent is "x||" and /a.jpg is put into the FileBean twice. After the change listItem holds a and b, and the remark is "x|". A first pick into an empty list behaves exactly as before. A null key never matches, so it is still appended as today.

The header comment, which says picks are simply appended, needs adjusting. A test should pin down that a repeated path leaves the list size and the existing caption unchanged, while new paths are still appended in iteration order.

@@ -2,7 +2,8 @@
  * Collects a question title, a detailed description, a question type and optional image
  * attachments, then posts them to the server in one request. show(RefExe) opens the dialog: it
  * stores the callback to run after a successful post and calls init(), which clears earlier input
- * and sets up a fresh image picker whose picks are appended to listItem. AskEditAdapter lists
+ * and sets up a fresh image picker whose picks are appended to listItem, skipping any path that is
+ * already attached. AskEditAdapter lists
  * those attachments, writes each caption typed under an image back into that image's map, and
  * removes an image on long press. addClick checks the fields, joins the captions with "|", picks
  * the upload URL depending on whether any files are attached, and re-enables the submit button
@@ -239,6 +240,9 @@
 			@Override
 			public void onListen(Map<String, String> imgMap) {
 				for (Map.Entry<String, String> entry : imgMap.entrySet()) {
+					// The picker may hand back images that are already attached; each path is kept
+					// once so the file is not uploaded twice and its caption is not duplicated.
+					if (isAttached(entry.getKey())) continue;
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("itemImage", entry.getValue());
 					map.put("itemImgPath", entry.getKey());
@@ -252,6 +256,17 @@
 				askEditAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether an image with the given path is already in listItem.
+	 */
+	private boolean isAttached(String path) {
+		if (path == null) return false;
+		for (Map<String, Object> map : listItem) {
+			if (path.equals(map.get("itemImgPath"))) return true;
+		}
+		return false;
 	}
 	
 	class AskEditAdapter extends BaseAdapter {
